On the split page, tapping a combination reads whatever holdings reply arrived last, not the row on screen. While a refresh is under way, a tap can therefore choose another combination than the one shown, or mix values from two. A choice also outlives the holding: if a refresh no longer contains it, it can still be submitted.

A tap must always take exactly the row shown. A refresh should keep a choice that is still held and otherwise empty the form, including legs, entered amount and splittable amount. A successful split should leave no leg details of the old combination on screen either.

The page has one source for two things. The reply in splitHold feeds the list text in handleCombinationHoldData, and it is read again in select when a row is tapped. The list on screen is a copy made at one moment, while the tap goes back to the live reply. Nothing ties the two together except the position, and a position only means something as long as both come from the same reply.

That assumption breaks during a refresh. The field is replaced as soon as setSplitHold is called, but the visible rows change only when the Runnable handed to runOnUiThread runs. In between, the list shows the old holdings and select reads the new ones. The bound in select catches only positions past the end of the new reply; a position that exists in both passes and is simply resolved against the wrong data.

A concrete case: the list shows ids 1001 at position 0 and 1002 at position 1. The first is split completely, and the new reply holds only 1002, now at row 0. If the user taps the first row before the list is refilled, select compares 0 with a row count of 1, goes on, and copies the code, id and legs of 1002 while the finger is on 1001. With my approach the tap looks up position 0 in the list that was filled together with the visible text, finds 1001, and takes that.

There is a second problem in the same place. The reply is read through a movable cursor, and both methods move it. The existing comment on handleCombinationHoldData distinguishes its calling thread from the UI thread, so the loop probably runs in the background. If it calls setRowIndex between two getStringValue calls in select, the page ends up with the code from one row and the id from another. Setting the row first, as the field comment asks, does not help when somebody else moves it straight afterwards.

The cure for both is to let the cursor be read in one place only. The loop in handleCombinationHoldData already visits every row, so it can copy everything a tap needs into a small immutable object per row. After that, select never touches the reply. For the case of ids 1001 and 1002, the loop yields two objects whose fields were each read under a single setRowIndex call, and a tap copies eight or fewer plain strings out of one of them.

I considered a lock around the cursor instead. It would stop the mixing of rows, but not the mismatch between the shown list and the newer reply, because select would still resolve an old position against new data. Storing the reply only inside the Runnable would fix the mismatch, yet it leaves two readers moving one cursor. Copying the rows solves both with less to remember for whoever touches this next.

The copies live in their own list next to rows, and both are refilled in the same Runnable, so on the UI thread they always match by position. I could make the adapter hold the objects directly, but then the adapter's items would stop being strings. Keeping ArrayAdapter<String> means anything that reads an item gets the same text as today: name, id and enable amount separated by spaces. The text is now composed by the row object, from the same three values.

The bound in select stays, against the size of the new list. That covers a tap before any reply, since the list is then empty and position 0 is not below a size of 0, and it makes the separate null check on the reply unnecessary there. It also keeps the protection against a position past the end.

The next gap is what happens to a choice when the holdings change underneath it. Today the Runnable replaces the list and leaves optcombId alone. If 1001 is chosen and the refreshed list holds only 1002, the page still carries 1001, and the guard in requestEnableAmout sees a nonempty id and keeps asking about it. So after the refill I look for the chosen id among the new rows. If it is there, nothing on the form changes; if it is not, the choice is dropped. With no choice made, the check returns at once and a half-typed amount is left alone.

Identity has to be the id, not the position or the code. The position is what moves, and two holdings could probably share a combination code, whereas optcomb_id is what the page already uses to decide whether anything is chosen. I compare from the nonempty chosen id, so a row whose id happens to be null is just not a match.

Dropping a choice should look the same whatever the reason, so it belongs in one method used by both the refresh and a successful split. Today success empties the amount, the id and the splittable amount, but leaves the code, both leg codes and their types in the fields, and the leg details on screen. The shared reset clears those too. It keeps the existing order, with the amount field emptied before the id, so a listener on that field, if there is one, meets the same state as today.

For the legs I reuse the two existing setters. Passing null to setSecondOptionCode is already how select calls it, and its comment says the override shows or hides the second row purely by secondOptionCode. With an empty code the row is therefore hidden after a reset, and the next tap on a two-legged combination brings it back. In showResult the toast and the call to requestSplitHold(false) stay where they are, around the reset.

One thing still has to be checked: whether a refresh can arrive while the confirmation opened by showAlterBeforeTradeSubmit is up. If it reads the fields only on confirming, a vanished combination would go out with an empty id instead of a stale one. Either way the holding no longer exists, so I do not see a reason to block the refresh. Outside this page nothing needs to move: BuildAndSplitActivity creates it without arguments, CombinationBuildPresenter only tests its type, and the overridden methods keep their signatures.

Tests should pin the pairing first: fill the list with 1001 and 1002, hand over a reply with only 1002 without refilling the list, tap position 0 and expect 1001 with its own legs. Then choose 1001 and refresh twice, once with it still present and expecting the amount untouched, once without it and expecting "--", an empty amount and no request from requestEnableAmout. A last case runs a successful split and checks that the first leg text is empty and the second leg row is gone, while the holdings are still queried again.

@@ -2,10 +2,10 @@
  * Lets the user split a held option combination on top of the build/split base page: init hides
  * the strategy and target-option rows, makes both leg rows display-only and binds a list of held
  * combinations. loadData asks the presenter for holdings, setSplitHold stores the combination
- * reply, and handleCombinationHoldData turns its rows into list text. Tapping a row copies that
- * row's code, id and legs into the base page's fields and asks for the splittable amount. submit
- * validates and confirms with direction "2", and a successful result clears the selection and
- * queries the holdings again.
+ * reply, and handleCombinationHoldData copies its rows out and lists them, dropping a selection
+ * that is no longer held. Tapping a row takes the code, id and legs of the combination shown there
+ * into the base page's fields and asks for the splittable amount. submit validates and confirms
+ * with direction "2", and a successful result clears the selection and queries the holdings again.
  */
 package com.wellebex.option.combinationstrategy.pages;
 
@@ -31,9 +31,9 @@
 public class SplitPage extends AbstractBuildAndSplitPage {
 
     /**
-     * The combination reply, read through a movable row cursor; select and
-     * handleCombinationHoldData both reposition it, so every read must set the row first. It is
-     * null until setSplitHold is called.
+     * The combination reply, read through a movable row cursor. Only handleCombinationHoldData
+     * reads it; everything else works on the copies in held. It is null until setSplitHold is
+     * called.
      */
     private EntrustRequest splitHold;
     /**
@@ -42,6 +42,11 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The combinations behind rows, position by position; both are refilled together on the UI
+     * thread, so a tapped position always means the combination shown there.
+     */
+    private final List<HeldCombination> held = new ArrayList<>();
 
     @Override
     protected void onWellebexInitPage(View mRoot) {
@@ -75,20 +80,18 @@
     }
 
     private void select(int position) {
-        // Ignores taps before the reply arrives and positions past the reply's rows, such as a
-        // stale list row after a re-query.
-        if (splitHold == null || position >= splitHold.getRowCount()) {
+        // Ignores positions past the listed combinations; before the first reply there are none.
+        if (position >= held.size()) {
             return;
         }
-        // Moves the cursor so the getStringValue calls below read the tapped row.
-        splitHold.setRowIndex(position);
-        mOptcombCode = splitHold.getStringValue("optcomb_code");
-        optcombId = splitHold.getStringValue("optcomb_id");
-        firstOptionCode = splitHold.getStringValue("first_option_code");
-        firstOptholdType = splitHold.getStringValue("first_opthold_type");
-        secondOptionCode = splitHold.getStringValue("second_option_code");
-        secondOptholdType = splitHold.getStringValue("second_opthold_type");
-        strategyTv.setText(splitHold.getStringValue("optcomb_name"));
+        HeldCombination chosen = held.get(position);
+        mOptcombCode = chosen.optcombCode;
+        optcombId = chosen.optcombId;
+        firstOptionCode = chosen.firstOptionCode;
+        firstOptholdType = chosen.firstOptholdType;
+        secondOptionCode = chosen.secondOptionCode;
+        secondOptholdType = chosen.secondOptholdType;
+        strategyTv.setText(chosen.optcombName);
         setFirstOptionCode();
         // Passing null works because this override only shows or hides the second-leg row by
         // secondOptionCode.
@@ -99,8 +102,8 @@
 
     @Override
     protected void requestEnableAmout() {
-        // Sends nothing until a combination is selected; a successful split clears optcombId, so
-        // no query goes out until the next tap.
+        // Sends nothing until a combination is selected; clearSelection empties optcombId, so no
+        // query goes out until the next tap.
         if (!CommonUtils.isEmptyText(optcombId)) {
             // "2" marks a split, the same value submit passes to the confirmation.
             getMpresenter().checkEnableAmount(mOptcombCode, "2", firstOptionCode, firstOptholdType,
@@ -121,6 +124,24 @@
         }
     }
 
+    /**
+     * Empties the form. With the id cleared, requestEnableAmout sends nothing and submit asks for
+     * a selection until a row is tapped again.
+     */
+    private void clearSelection() {
+        inputAmountET.setText("");
+        mOptcombCode = "";
+        optcombId = "";
+        firstOptionCode = "";
+        firstOptholdType = "";
+        secondOptionCode = "";
+        secondOptholdType = "";
+        strategyTv.setText("");
+        setFirstOptionCode();
+        setSecondOptionCode(null);
+        enableAmountTv.setText("--");
+    }
+
     @Override
     protected void setFirstOptionCode() {
         firstOptionNameTv.setText(firstOptionCode);
@@ -140,37 +161,78 @@
 
     @Override
     public void handleCombinationHoldData(INetworkEvent event) {
-        // Builds the text on the calling thread and swaps it into rows only on the UI thread, so
-        // the adapter's list changes only there.
-        final List<String> list = new ArrayList<>();
+        // Copies the rows on the calling thread and swaps them in only on the UI thread, so held
+        // and the adapter's list change only there.
+        final List<HeldCombination> combinations = new ArrayList<>();
         for (int i = 0; i < splitHold.getRowCount(); i++) {
             splitHold.setRowIndex(i);
-            list.add(splitHold.getStringValue("optcomb_name") + " " + splitHold.getStringValue("optcomb_id")
-                    + " " + splitHold.getStringValue("enable_amount"));
+            combinations.add(new HeldCombination(splitHold));
         }
         ((AbstractTradeActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                held.clear();
+                held.addAll(combinations);
                 rows.clear();
-                rows.addAll(list);
+                for (HeldCombination combination : combinations) {
+                    rows.add(combination.listText());
+                }
                 adapter.notifyDataSetChanged();
+                dropMissingSelection();
             }
         });
+    }
+
+    /** Clears the selection when the refreshed holdings no longer contain it. */
+    private void dropMissingSelection() {
+        if (CommonUtils.isEmptyText(optcombId)) {
+            return;
+        }
+        for (HeldCombination combination : held) {
+            if (optcombId.equals(combination.optcombId)) {
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
     public void showResult(EntrustRequest request, boolean success) {
         if (success) {
             CommonUtils.showToast("组合拆分成功");
-            inputAmountET.setText("");
-            // With the id cleared, requestEnableAmout sends nothing and submit asks for a
-            // selection until a row is tapped again.
-            optcombId = "";
-            enableAmountTv.setText("--");
+            clearSelection();
             // Reloads the holdings so the list shows the reduced amounts.
             getMpresenter().requestSplitHold(false);
         } else {
             CommonUtils.showToast("组合拆分失败:" + request.getErrorInfo());
         }
     }
+
+    /** One held combination, copied out of the reply so it does not depend on the row cursor. */
+    private static final class HeldCombination {
+        final String optcombCode;
+        final String optcombId;
+        final String optcombName;
+        final String firstOptionCode;
+        final String firstOptholdType;
+        final String secondOptionCode;
+        final String secondOptholdType;
+        final String enableAmount;
+
+        /** Reads the row the cursor is on; the caller sets the row first. */
+        HeldCombination(EntrustRequest reply) {
+            optcombCode = reply.getStringValue("optcomb_code");
+            optcombId = reply.getStringValue("optcomb_id");
+            optcombName = reply.getStringValue("optcomb_name");
+            firstOptionCode = reply.getStringValue("first_option_code");
+            firstOptholdType = reply.getStringValue("first_opthold_type");
+            secondOptionCode = reply.getStringValue("second_option_code");
+            secondOptholdType = reply.getStringValue("second_opthold_type");
+            enableAmount = reply.getStringValue("enable_amount");
+        }
+
+        String listText() {
+            return optcombName + " " + optcombId + " " + enableAmount;
+        }
+    }
 }
